Several rules in SwitchLambda are written out more than once. The filter for unlocked cache entries appears in both the entry listing and the storage sum, so the two could drift apart and disagree about which entries are unlocked. The null rule for restoring saved parts, the one-code-point step back from a cursor, and the branch for ids 15 and 17 are also duplicated, and each cache row is copied through a long run of temporaries. State each rule once and make these branches shorter to read. Every id must keep returning and throwing what it does today, with unchanged SQL text.

The part that worries me most is the pair of cache queries. Branch 1 selects CacheEntry rows that have no RetentionLock with a matching lockKey, and branch 2 sums storageSize over rows chosen by the same NOT EXISTS condition. That condition is spelled out in full in two long string literals. If somebody refines the lock rule in one literal and forgets the other, both statements still run, but the total no longer describes the entries that can be listed.

I know that the database class exposes these two results as its eviction candidates and its total unlocked size, running id 1 and id 2 through a connection. These numbers are probably used together when space is reclaimed, so a silent disagreement would be awkward to trace. This is the strongest reason to put the filter in one place.

The shared text starts at the newline before FROM CacheEntry and ends at the closing parenthesis of NOT EXISTS. I put it in a private constant, UNLOCKED_CACHE_ENTRIES_CLAUSE, and both queries interpolate it. The whitespace after the parenthesis differs: branch 1 has one space and a newline before ORDER BY, while branch 2 has two spaces and a newline. I leave those tails in their own literals, so each finished SQL string is the same, character for character, as it is now.

I considered a single helper that prepares and runs either query. The two need different result handling, and only one has an ORDER BY and a LIMIT, so such a helper would need parameters for everything except the filter. Sharing only the filter is the smaller step. The comment on branch 2 also needs care, because it says that the sum covers the entries branch 1 lists. Branch 1 has a LIMIT and the sum has none, so the comment should say that every unlocked entry is counted.

Inside the row loop of branch 1, almost every column takes two lines: a typed declaration and then an assignment. After that, all thirteen temporaries are passed to the CacheEntry constructor in the order in which they were read. The temporaries carry no information beyond the column index names, so I pass the reads directly as constructor arguments.

Kotlin evaluates arguments from left to right, so the columns are still read in the same order. The toInt conversions on statusCode, cacheFlags and method stay, and integrity keeps its isNull check. A row whose integrity is NULL therefore still produces a CacheEntry with a null integrity, and a row with a value there still gets that string. The main risk is swapping two neighbouring columns of the same type, for example lastAccessed and lastValidated, so the new argument list has to follow the old one exactly.

The end of branch 2 uses the same declare-then-assign pattern for a single Long. An if expression as the last value of the try block says the same thing: getLong(0) when q0 returns true, and 0L otherwise. The statement is still closed in the finally block, and the value is still a Long, which the caller's cast relies on.

Branch 0 applies one rule to both elements of its list. A false or null element becomes null and then fails on the !! operator, and any other element goes through a converter and is cast. Only the converter and the target type differ, which makes this a natural private function. I make it inline with a reified type parameter, so the cast to g_2 or l0_2 still happens inside the helper, right after the conversion. With a plain generic function, that cast would be unchecked in the helper, and a wrong type would only show up at the call site.

The order of failure matters too. The helper tests the saved value before it casts the converter to a function type, as the present code does. For a list whose element 0 is false, today's code throws NullPointerException at the first !! without reading element 1. With the helper, the first call throws the same exception, and element 1 is still not read. When both elements are usable, the y_2 is built from the same three arguments.

The else branch computes the boundary before the cursor with nested ifs. It contains the expression offsetByCodePoints(_c, _cursor, -1) twice: once for a missing boundary finder and once for a negative answer. Both copies sit behind a second test of _cursor > 0, although the enclosing if has already established that. It also uses -1 as a marker for no start, assigns it in the outer else, and tests it again at the end.

I fold the two fallback cases together by treating a missing finder as the answer -1. One test for a negative answer then decides whether to step back a code point. Inside the positive-cursor case, the start can never be -1: a finder answer is used only when it is not negative, and offsetByCodePoints returns a valid index or throws. The marker can therefore go, and the branch returns null directly when the cursor is not positive.

Take a cursor of 7 with a surrogate pair at 5 and 6. Without a finder, the present lines set the start to 5 and return e_2(2, 0). The new lines turn the missing finder into -1, step back to 5 and return e_2(2, 0) as well. If the finder answers 3, both versions return e_2(4, 0), and a cursor of 0 gives null in both. I keep this logic in the branch instead of moving it to a function, because a function would have to declare a type for _c that suits the finder's b method, and that type would need checking first.

Ids 15 and 17 have identical bodies: each casts to y0_2 and calls v2_2.d with "z". I know that the route serializer setup constructs both ids, so both must keep working, and one branch with two conditions does that. The class comment then has to say that these ids share a branch, while the constructor and opId remain as they are.

Tests should pin the equivalences that are easy to break. The two SQL strings should be compared with their current text, including the trailing whitespace. A row with distinct values in all thirteen columns would expose a swapped argument, and a second row should have a NULL integrity. For branch 0, a false element and a null element in each position should throw NullPointerException. For the else branch, the useful cases are a cursor of 0, a missing finder, a negative answer and a non-negative answer. Finally, ids 15 and 17 should leave equal builders in the same state.

@@ -6,6 +6,9 @@
  * reads. Any id without its own branch measures the distance from a cursor back to the previous
  * boundary. Builder branches chain by id: 8 nests 9, 16 nests 11 and 11 nests 13, while 18 nests
  * 12, 12 nests 10 and 10 nests 14.
+ *
+ * The row filter of the two queries and the rule for restoring a saved part are each stated once,
+ * outside invoke, and the branches that need them refer to that one place.
  */
 package app.dispatch2
 
@@ -32,8 +35,20 @@
 import ye.CacheEntry
 
 /**
- * Ids 0 to 28 each have a branch, and every other value falls to the else branch, so an unlisted
- * id does not fail by itself but casts its argument to m0_2.
+ * The FROM and WHERE part that limits a query to unlocked entries, meaning CacheEntry rows whose
+ * key is not the lockKey of any RetentionLock row. Branches 1 and 2 both use it, so the listed
+ * entries and the summed size always follow the same rule.
+ */
+private const val UNLOCKED_CACHE_ENTRIES_CLAUSE =
+    "\n          FROM CacheEntry" +
+    "\n         WHERE NOT EXISTS(" +
+    "\n               SELECT RetentionLock.lockId" +
+    "\n                 FROM RetentionLock" +
+    "\n                WHERE RetentionLock.lockKey = CacheEntry.key)"
+
+/**
+ * Ids 0 to 28 are each handled by a branch, with 15 and 17 sharing one. Every other value falls to
+ * the else branch, so an unlisted id does not fail by itself but casts its argument to m0_2.
  */
 class SwitchLambda(
   val opId: Int
@@ -44,23 +59,10 @@
     return when (opId) {
       0 -> {
         val arr = `it` as List<Any>
-        // A saved part of false or null restores to null
-        val first: Any? = arr[0]
-        // The !! turns that null into a NullPointerException, so element 0 must be present and not
-        // false; any other value is converted to g_2 by the function held in c0_2.a.Z.
-        val restoredText = (if (first == false || first == null) {
-          null
-        } else {
-          (c0_2.a.Z as (Any?) -> Any?).invoke(first) as g_2
-        })!!
-        val second: Any? = arr[1]
-        // Same rule for element 1, converted by c0_2.p.Z to l0_2; a false or null here also
-        // throws.
-        val restoredRange = (if (second == false || second == null) {
-          null
-        } else {
-          (c0_2.p.Z as (Any?) -> Any?).invoke(second) as l0_2
-        })!!
+        // Both elements must be present and not false. The function held in c0_2.a.Z converts
+        // element 0 to g_2, and the one in c0_2.p.Z converts element 1 to l0_2.
+        val restoredText = restorePart<g_2>(arr[0], c0_2.a.Z)
+        val restoredRange = restorePart<l0_2>(arr[1], c0_2.p.Z)
         y_2(restoredText, restoredRange.a, null)
       }
       1 -> {
@@ -68,7 +70,7 @@
         // Selects unlocked entries with the oldest lastAccessed first, at most as many as the
         // bound limit.
         val _sql =
-            "\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
+            "\n        SELECT CacheEntry.*${UNLOCKED_CACHE_ENTRIES_CLAUSE} \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
         val _stmt = connection.u0(_sql)
         try {
           var _argIndex = 1
@@ -93,41 +95,26 @@
           // Each q0 call moves to the next row, and a false result ends the loop, so a query with
           // no rows yields an empty list.
           while (_stmt.q0()) {
-            val _item: CacheEntry
-            val _tmpKey: String
-            _tmpKey = _stmt.Z(_columnIndexOfKey)
-            val _tmpUrl: String
-            _tmpUrl = _stmt.Z(_columnIndexOfUrl)
-            val _tmpMessage: String
-            _tmpMessage = _stmt.Z(_columnIndexOfMessage)
-            val _tmpStatusCode: Int
-            _tmpStatusCode = _stmt.getLong(_columnIndexOfStatusCode).toInt()
-            val _tmpCacheFlags: Int
-            _tmpCacheFlags = _stmt.getLong(_columnIndexOfCacheFlags).toInt()
-            val _tmpMethod: Int
-            _tmpMethod = _stmt.getLong(_columnIndexOfMethod).toInt()
-            val _tmpLastAccessed: Long
-            _tmpLastAccessed = _stmt.getLong(_columnIndexOfLastAccessed)
-            val _tmpLastValidated: Long
-            _tmpLastValidated = _stmt.getLong(_columnIndexOfLastValidated)
-            val _tmpIntegrity: String?
-            if (_stmt.isNull(_columnIndexOfIntegrity)) {
-              _tmpIntegrity = null
-            } else {
-              _tmpIntegrity = _stmt.Z(_columnIndexOfIntegrity)
-            }
-            val _tmpResponseHeaders: String
-            _tmpResponseHeaders = _stmt.Z(_columnIndexOfResponseHeaders)
-            val _tmpStorageUri: String
-            _tmpStorageUri = _stmt.Z(_columnIndexOfStorageUri)
-            val _tmpStorageSize: Long
-            _tmpStorageSize = _stmt.getLong(_columnIndexOfStorageSize)
-            val _tmpUncompressedSize: Long
-            _tmpUncompressedSize = _stmt.getLong(_columnIndexOfUncompressedSize)
-            _item = CacheEntry(_tmpKey, _tmpUrl, _tmpMessage, _tmpStatusCode, _tmpCacheFlags,
-                _tmpMethod, _tmpLastAccessed, _tmpLastValidated, _tmpIntegrity, _tmpResponseHeaders,
-                _tmpStorageUri, _tmpStorageSize, _tmpUncompressedSize)
-            _result.add(_item)
+            // The arguments are positional and follow the CacheEntry constructor's order. Only
+            // integrity is checked for null.
+            _result.add(
+                CacheEntry(
+                    _stmt.Z(_columnIndexOfKey),
+                    _stmt.Z(_columnIndexOfUrl),
+                    _stmt.Z(_columnIndexOfMessage),
+                    _stmt.getLong(_columnIndexOfStatusCode).toInt(),
+                    _stmt.getLong(_columnIndexOfCacheFlags).toInt(),
+                    _stmt.getLong(_columnIndexOfMethod).toInt(),
+                    _stmt.getLong(_columnIndexOfLastAccessed),
+                    _stmt.getLong(_columnIndexOfLastValidated),
+                    if (_stmt.isNull(_columnIndexOfIntegrity)) null
+                    else _stmt.Z(_columnIndexOfIntegrity),
+                    _stmt.Z(_columnIndexOfResponseHeaders),
+                    _stmt.Z(_columnIndexOfStorageUri),
+                    _stmt.getLong(_columnIndexOfStorageSize),
+                    _stmt.getLong(_columnIndexOfUncompressedSize)
+                )
+            )
           }
           _result
         } finally {
@@ -138,19 +125,14 @@
       }
       2 -> {
         val connection = `it` as a_2
-        // Adds up storageSize over the same unlocked entries that branch 1 lists.
+        // Adds up storageSize over every unlocked entry. The filter is the one branch 1 uses, but
+        // the LIMIT of branch 1 does not apply here.
         val _sql =
-            "\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    "
+            "\n        SELECT SUM(CacheEntry.storageSize)${UNLOCKED_CACHE_ENTRIES_CLAUSE}  \n    "
         val _stmt = connection.u0(_sql)
         try {
-          val _tmp: Long
           // If no row comes back, the sum reads as 0.
-          if (_stmt.q0()) {
-            _tmp = _stmt.getLong(0)
-          } else {
-            _tmp = 0L
-          }
-          _tmp
+          if (_stmt.q0()) _stmt.getLong(0) else 0L
         } finally {
           _stmt.close()
         }
@@ -210,7 +192,7 @@
         j_2.j(`it` as y0_2)
         Unit
       }
-      15 -> {
+      15, 17 -> {
         val builder = `it` as y0_2
         v2_2.d(builder, "z")
         Unit
@@ -220,11 +202,6 @@
         // Branches 16 and 18 differ only in their nested chain: 16 runs 11 and then 13, while 18
         // runs 12, then 10, then 14.
         d6_2.g(builder, "Z", SwitchLambda(11) as (y0_2) -> Unit)
-        Unit
-      }
-      17 -> {
-        val builder = `it` as y0_2
-        v2_2.d(builder, "z")
         Unit
       }
       18 -> {
@@ -278,32 +255,34 @@
         // Only the low 32 bits of mr.f form the cursor, so f = 0x0000000500000007 gives a cursor
         // of 7.
         val _cursor = (mr.f and 0xffffffffL).toInt()
-        // Index of the character (or emoji) boundary before the cursor, or -1 if there is none
-        val _start: Int
-        // A cursor of 0 has nothing before it, so start stays -1.
         if (_cursor > 0) {
-          val _boundary = z1.l0_2.r()
-          // With no boundary finder, start steps back one code point, so a surrogate pair at 5..6
-          // with cursor 7 gives start 5.
-          if (_boundary == null) {
-            _start = if (_cursor > 0) Character.offsetByCodePoints(_c, _cursor, -1) else -1
-          } else {
-            val _b = _boundary.b(_cursor - 1, _c)
-            // A negative answer from the finder falls back to the same one-code-point step.
-            if (_b < 0) {
-              _start = if (_cursor > 0) Character.offsetByCodePoints(_c, _cursor, -1) else -1
-            } else {
-              _start = _b
-            }
-          }
+          // A missing boundary finder counts as a negative answer.
+          val _boundary = z1.l0_2.r()?.b(_cursor - 1, _c) ?: -1
+          // Index of the character (or emoji) boundary before the cursor. After a negative answer,
+          // start steps back one code point, so a surrogate pair at 5..6 with cursor 7 gives
+          // start 5.
+          val _start =
+              if (_boundary < 0) Character.offsetByCodePoints(_c, _cursor, -1) else _boundary
+          // For example, cursor 7 and start 5 give e_2(2, 0).
+          e_2(_cursor - _start, 0)
         } else {
-          _start = -1
+          // A cursor of 0 has nothing before it, so there is no distance to return.
+          null
         }
-
-        // The result is e_2(cursor - start, 0); for example, cursor 7 and start 5 give e_2(2, 0).
-        // When no boundary was found, the result is null.
-        if (_start != -1) e_2((mr.f and 0xffffffffL).toInt() - _start, 0) else null
       }
     }
   }
+
+  /**
+   * Restores one saved part to T with the given converter, which must be a one-argument function.
+   * A part of false or null has nothing to restore, and the !! turns it into a
+   * NullPointerException before the converter is touched.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> restorePart(saved: Any?, converter: Any?): T =
+      (if (saved == false || saved == null) {
+        null
+      } else {
+        (converter as (Any?) -> Any?).invoke(saved) as T
+      })!!
 }
